The CPU cooling view decides whether the temperature is normal, a bit high or rising fast, but it only shows that decision as text. A screen that wants to react to it has no way to ask the view which case it picked. It can only repeat the AppConfig threshold comparison, which can drift out of step with the view. The view should expose the level it is currently showing. It should also let a caller be told when that level changes between successive temperatures, so the surrounding screen can react only when the state actually moves.

Today `setHintTextStringByCpuTemp` stores the raw temperature in the public `temperature` field. It then reads the two bounds from AppConfig and compares them. The outcome of that comparison goes straight into `hotText` as one of three string resources and is not kept anywhere. If a value is at or below `getCPUCool_temp_Min()`, the view shows the normal message. At or above `getCPUCool_temp_Max()` it shows the fast-rising message. Anything strictly between shows the slightly-high message. Afterwards the only trace of the decision is the text in a TextView.

That is awkward for any host screen. A caller might want to change a button, start an animation or record that the CPU went from normal to hot. To do that it has to redo the same comparison with the same AppConfig getters. The existing comment says the bounds are read again on each call. So a caller that caches them, or reads them at a different moment, can disagree with what the view is showing. Asking the view avoids that, because the view is the one that made the decision.

I want two things. The first is a getter that returns the level chosen by the most recent call. The second is an optional listener that fires only when the level differs from the previous call. Just tracking "the last temperature" would not be enough, because `temperature` is already public and the raw number is not what callers need. I will use public int constants rather than an enum. The rest of the class works with plain ints and public fields, and int constants keep the style simple. There are four: an unknown level of -1 for the state before any temperature arrives, and 0, 1 and 2 for normal, a bit high and increasing fast.

I also considered firing a callback on every call instead of only on changes. The view is probably fed repeatedly while a scan or cooling animation runs. A callback on every temperature would push the "did it change?" check back onto every caller, and removing that work is the point here. So the view keeps the previous level in a private field and compares before notifying.

The three-way branch stays as it is, with the same comparisons, in the same order and with the same texts. Each branch also assigns a local `newLevel`. After the detail block, `newLevel` is compared with the stored `tempLevel`. If they differ, the old value is kept, `tempLevel` is updated, and a registered listener receives `(oldLevel, newLevel)`. The update and the callback happen after `hotText` and, when `isShowDetail` is on, the number and unit have been set. A listener that reads the view's texts, or calls `getTempLevel()`, therefore sees a consistent state.

Here is an example with min 40 and max 60. Today, calling with 45 and then 50 sets the slightly-high text twice and nothing else. Calling 65 afterwards switches to the fast-rising text. With the new behaviour, the 45 call sets the same text and reports a change from -1 to 1, because nothing had been classified before. The 50 call sets the same text and stays silent, since the level is still 1. The 65 call reports 1 to 2, and `getTempLevel()` then returns 2. A value of exactly 40 maps to 0 and exactly 60 maps to 2, matching the inclusive bounds that the method comment already describes.

There are some edge cases. The first call always notifies, with -1 as the old level. I think that is right, because the screen learns the initial state without a separate query. A listener registered after some calls does not get an immediate callback. It can read `getTempLevel()` to catch up, and I will say so in the setter's comment. Passing null to the setter clears the listener, and the null check before calling it makes that safe. If AppConfig changes its bounds between calls, the same temperature can move to another level and trigger a notification. That is correct, because the displayed message changes too. If the bounds were misconfigured with min above max, a value satisfying both would still be classified as normal, since that branch is checked first. That ordering does not change.

Nothing else in the class needs to change. The constructors still inflate the same layout and find the same views. `isShowDetail` still gates only the number and unit. No caller has to change, because the method signature is the same and the listener is optional. The class-level comment and the method comment need a sentence each, so they describe the stored level and the change notification. Otherwise they would stay silent on behaviour a caller can now observe.

A test should pin down several things. The level before any call is -1. It moves to 0, 1 and 2 exactly at the inclusive bounds. Repeated temperatures within the same band do not fire the listener. A crossing fires it exactly once, with the correct old and new values. Clearing the listener stops notifications while `getTempLevel()` keeps updating. The test would need to control the AppConfig bounds, probably through whatever configuration setup existing tests use, which I still have to check.

The work comes down to a few connected spots. There is a header note, and a block of constants plus the listener interface near the other public fields. The level and listener fields go next to `temperature`, alongside a note in the method's comment. Finally, the branch gets its level tracking, followed by the getter and setter. All of it serves the single goal of making the view's own classification readable and observable.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates the cooling layout and shows a CPU temperature message chosen
  * by thresholds from AppConfig. The number and unit are filled in only when isShowDetail is true.
- * setHintTextStringByCpuTemp relies on the text views found in the constructor.
+ * setHintTextStringByCpuTemp relies on the text views found in the constructor. The chosen message
+ * level is kept, can be read back, and is reported to an optional listener when it changes.
  */
 package com.cyrelor.word.modules.cpuCooling.view;
 
@@ -31,31 +32,76 @@
     public boolean isShowDetail;
     public Context context;
 
+    /** Message levels chosen by setHintTextStringByCpuTemp; unknown until the first call. */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_A_BIT_HIGH = 1;
+    public static final int LEVEL_INCREASING_FAST = 2;
+
+    /**
+     * Told when a new temperature moves the view to a different message level.
+     */
+    public interface OnTempLevelChangeListener {
+        void onTempLevelChanged(int oldLevel, int newLevel);
+    }
+
     public TextView hotText,tempNumText,tempUnitText ;
 
     public int temperature;
+
+    private int tempLevel = LEVEL_UNKNOWN;
+    private OnTempLevelChangeListener tempLevelListener;
 
     /**
      * Bounds are read from AppConfig on each call. A value at or below the minimum gives the
      * normal message, one at or above the maximum gives the fast-rising message, and anything
      * between gives the slightly-high message. For example, with min 40 and max 60: 40 is normal,
-     * 50 is slightly high, and 60 is fast-rising.
+     * 50 is slightly high, and 60 is fast-rising. The chosen level is stored, and a registered
+     * listener is told only when it differs from the level of the previous call, after the texts
+     * have been set.
      */
     public void setHintTextStringByCpuTemp(int cpu_temp){
         temperature = cpu_temp;
         int cpu_temp_min = AppConfig.getConfig().getInterval().getCpuCondition().getCPUCool_temp_Min();
         int cpu_temp_max = AppConfig.getConfig().getInterval().getCpuCondition().getCPUCool_temp_Max();
+        int newLevel;
         if (cpu_temp <= cpu_temp_min) {
+            newLevel = LEVEL_NORMAL;
             hotText.setText(context.getString(R.string.CPU_temperature_is_normal));
         } else if (cpu_temp >= cpu_temp_max) {
+            newLevel = LEVEL_INCREASING_FAST;
             hotText.setText(context.getString(R.string.CPU_temperature_is_increasing_fast));
         } else {
+            newLevel = LEVEL_A_BIT_HIGH;
             hotText.setText(context.getString(R.string.CPU_temperature_is_a_bit_high));
         }
         if (isShowDetail) {
             tempNumText.setText(String.valueOf(temperature) );
             tempUnitText.setText(TextFormatter.getTemperatureUnit() );
         }
+        if (newLevel != tempLevel) {
+            int oldLevel = tempLevel;
+            tempLevel = newLevel;
+            if (tempLevelListener != null) {
+                tempLevelListener.onTempLevelChanged(oldLevel, newLevel);
+            }
+        }
+    }
+
+    /**
+     * Returns the level shown by the last setHintTextStringByCpuTemp call, or LEVEL_UNKNOWN
+     * before the first one.
+     */
+    public int getTempLevel() {
+        return tempLevel;
+    }
+
+    /**
+     * Registers the listener, or clears it when null. It is not called on registration; use
+     * getTempLevel to read the current level.
+     */
+    public void setOnTempLevelChangeListener(OnTempLevelChangeListener listener) {
+        tempLevelListener = listener;
     }
     /**
      * Each constructor delegates down to the three-argument one, so views built in code and views
